After a user taps speak and publishes a post from a forum's list, they come back to the same old posts and must pull to refresh to find their own. Returning from the publish screen should bring up the forum's current first page, from the top.

Speaking from this list opens the publish screen for the same fid, and nothing else happens here: `onLlSpeakClicked` only calls `PublishFragment.launch(context, fid)`. A refresh comes solely from the SwipeRefreshLayout, so when the user returns the list still holds what was loaded before. The new post is missing exactly when its author expects to see it, and they may think it was lost and publish it again.

I want the list to remember that the user went to publish and to reload once when it resumes. Reloading on every resume would be shorter, but it would throw away the reading position after opening a post or switching apps, and it would double the first load, since resume also follows view creation. A result handed back by the publish screen would be more precise, but that needs its launch and finish code to cooperate, and this list can manage alone. The price is that someone who backs out without publishing also gets a reload and lands at the top, which I accept.

Take the fetal movement tool, which opens this list with fid 15. Suppose three pages have arrived, so `page` is 4, and the user speaks and returns. Today no request goes out, the old posts stay and `page` remains 4. With the flag set, resuming clears it, scrolls to position 0 and calls `loadData(1)`; a successful answer replaces the list and moves `page` to 2, so load-more continues correctly. If the user only leaves for the home screen and returns, the flag is false and nothing is requested.

Scrolling first matters because a reader deep in the list would otherwise stay away from the top of the fresh page, where a new post probably appears; the server's ordering still has to be checked. Clearing the flag before the request means a failed reload is not repeated on each later resume, and pulling remains available. Tests should pin down one page-1 request after speaking and returning, none on the next plain resume, and no extra request when the screen first opens. The comment at the top that names the refresh sources needs to mention this one too.

@@ -2,8 +2,8 @@
  * Lists the posts of one forum with manual paging. The intent gives the fid and the title.
  * loadData asks the server for one page of that fid and either replaces the list (page 1) or
  * appends to it. It then moves the page field to the next page and tells the list whether more
- * pages exist. Refresh comes from the SwipeRefreshLayout and load-more from the LRecyclerView, and
- * both go through loadData.
+ * pages exist. Refresh comes from the SwipeRefreshLayout, or from onResume after the user has been
+ * to the publish screen, and load-more from the LRecyclerView. All of them go through loadData.
  */
 package com.evnotra.babytracker.ui.other;
 
@@ -60,6 +60,10 @@
      * The next page to request; only a successful answer moves it forward.
      */
     private int page = 1;
+    /**
+     * Set when the user leaves to publish a post; the next onResume reloads the list and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     public static void launch(Context context, int fid, String title) {
         Intent intent = new Intent();
@@ -132,7 +136,18 @@
         context.finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads; any other resume keeps the list as it is.
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        rv.scrollToPosition(0);
+        loadData(1);
+    }
+
     void onLlSpeakClicked() {
+        reloadOnResume = true;
         // A new post is published into the same forum that this list shows.
         PublishFragment.launch(context, fid);
     }
